The lite container tool can escape the backslashes and colons in a paths file, but nothing can undo that. If a configuration step needs the plain paths back, or if a file was quoted by mistake or twice, someone has to strip the escapes by hand. Running a second pass of quoting only stacks more backslashes. We want a reverse utility, run from the command line the same way as `-quotePaths`, that turns a quoted file back into its original text. It should follow the same rules for files, encoding, missing files and line breaks. `-quotePaths` must behave exactly as it does today.

Today `main` recognises one utility. It runs only when there are exactly two arguments and the first is "-quotePaths". Every other combination falls through to `System.exit(0)` and does nothing. `quotePaths` opens the file as ISO-8859-1 and reads it line by line. It doubles every backslash, then puts a backslash in front of every colon, and writes the result to a sibling ".temp" file. It joins lines with a newline only between them. At the end it deletes the original and renames the temp file over it. If the file is missing, it prints "File does not exist: " plus the path and exits with status -2. Any exception is printed and the method returns.

The gap is that this transform only goes one way. Nothing in the class reverses it, and the escaping does not stop on its own. Quoting a line that is already quoted escapes the escapes. Take the line C:\x. One pass gives C\:\\x. A second pass doubles the three backslashes and escapes the colon again, which gives C\\\:\\\\x. Once a file is quoted, the only way back is to edit it by hand. The natural place for the reverse is next to the forward transform, as a second utility behind the same entry point. The javadoc on `main` already talks about "the following utilities" and numbers the first one, so a second entry fits what was planned.

I add a "-unquotePaths" branch to `main`, which calls a public `unquotePaths(String filepath)`. The argument rules stay as they are. It needs exactly two arguments, the second being the file path. Anything unrecognised still exits 0. The existing "-quotePaths" branch and its exit status do not change, so the tool test that runs `LiteUtil` with "-quotePaths" and a path keeps its result.

The reverse must not copy the file handling. Everything in `quotePaths` except the per-line escaping applies unchanged to unquoting. That covers the existence check and the exit with -2, the ISO-8859-1 reader and writer, the ".temp" sibling, the newline-between-lines rule, the delete-then-rename, and the catch that prints the stack trace. So I move that body into a private `rewritePaths(String filepath, boolean quote)`. `quotePaths` and `unquotePaths` each become a one-line call to it. Inside the read loop, the two inline escaping loops become a single choice: `quote ? quoteLine(line) : unquoteLine(line)`. The `int index` that only those loops used goes away with them.

I could have added a second `while` loop for unquoting inside the existing method, switched by a flag. That would bury two unrelated string algorithms in the middle of the stream handling. Splitting each line transform into its own public static method also lets a test check the escaping on plain strings, without writing files or catching `System.exit`.

`quoteLine` is the existing algorithm moved, not rewritten. It uses the same `indexOf` loops that resume at index + 2, with backslashes handled first and colons second. Its two explanatory comments move with it, and they stay true because the code under them does not change. So "a\b" still becomes "a\\b" and "C:\x" still becomes "C\:\\x". Keeping it byte for byte is deliberate, because files already quoted by earlier runs have to unquote correctly.

For `unquoteLine` I cannot just reverse the two passes with `indexOf`. Removing one backslash before each colon and then halving backslash pairs goes wrong on input such as \\\: (three backslashes and a colon). The first step would take the wrong backslash as the colon's escape. The quoted form has a simple structure instead. Every backslash or colon in the original became a two-character pair, a backslash followed by that character. So I scan the line left to right once, with a `StringBuffer`. When the current character is a backslash and the next is a backslash or a colon, I append the next character and step over both. Otherwise I append the current character and move on by one. Pairing from the left cannot get out of step, because quoting never puts a lone backslash before a pair.

Worked through, the quoted line C\:\\x has the characters C, \, :, \, \, x. The scan copies C. It sees \ followed by : and emits a colon. It sees \ followed by \ and emits one backslash. Then it copies x. The result is C:\x, the original. For the odd case, the original line \: quotes to \\\:. Unquoting that pairs \\ into one backslash and then \: into a colon, which gives \: back. Under the present code, running the tool with "-unquotePaths" on either file does nothing at all, exits 0, and leaves the quoted text in place.

Some input was never produced by `quotePaths`, and I have to decide what to do with it. A backslash followed by some other character, such as the two characters \n, cannot come out of quoting, since every backslash is doubled. Dropping it would destroy information, so the scan leaves it and the character after it alone. A backslash as the last character of a line has no partner. The `i + 1 < line.length()` check keeps the scan inside the string, and that backslash is copied as it is. An empty line stays empty, which matters because `rewritePaths` still writes one for every line read. Characters outside ASCII pass through untouched, since the byte-to-char mapping is the same ISO-8859-1 round trip as before.

Sharing the file handling means `unquotePaths` also shares its edges. A missing file prints the same "File does not exist: " message and ends the JVM with -2. An empty file gives an empty file. A file with a trailing newline loses it, because `readLine` drops it and the writer only puts newlines between lines. A failed delete or rename is ignored, as before, and leaves the ".temp" file beside the original. These are existing behaviours of `quotePaths`. Making them differ between the two directions would be more surprising than keeping them, and fixing them is a separate concern, so the comments describing them stay as they are and remain accurate.

The documentation needs to follow. The javadoc on `main` gets a second numbered utility in both the summary and the argument description, naming args[0]="-unquotePaths" and args[1] as the file path. The comment in `main` about other utility names doing nothing is still true, because it still means any name not handled. The class comment gets a sentence that says what the class does for paths files. The old `quotePaths` javadoc stays on `quotePaths`, and the new methods get their own javadoc. Because `rewritePaths` is private, no public signature changes, and the `getMessage` overloads used across the container are not touched.

A test should pin down several things. `unquoteLine(quoteLine(s))` should equal `s` for strings with mixed backslashes and colons, including "C:\x", "\:" and runs of backslashes. `quoteLine` should still give "C\:\\x" for "C:\x" and "a\\b" for "a\b". `unquoteLine` should keep a trailing lone backslash and a backslash before an ordinary letter. At the file level, running the class with "-quotePaths" and then "-unquotePaths" on a multi-line file should restore the original content, except for a trailing newline, which neither direction writes back.

Nothing outside this class has to change. The callers only use the message lookups, plus the tool test's "-quotePaths" run, and both behave exactly as before. Any script that wants the reverse calls the same class with the new first argument.

@@ -12,6 +12,7 @@
 
 /**
  * This is a utility class that will perform various utility functions.
+ * Paths files can be quoted (backslashes and colons escaped) and unquoted again.
  * 
  */
 public class LiteUtil {
@@ -27,11 +28,16 @@
 
 	/**
 	 * Entry point into the class to perform the following utilities.<br>
-	 * 1. quotePaths - Adds an extra backslash ("\") to any existing backslash('\') or colon (':') in the file
+	 * 1. quotePaths - Adds an extra backslash ("\") to any existing backslash('\') or colon (':') in the file<br>
+	 * 2. unquotePaths - Removes the extra backslash ("\") that quotePaths put in front of a backslash('\') or colon (':') in the file
 	 * @param args The first element is the utility and the other elements will be parameters for that utility.<br>
 	 * 1. quotePaths - <br>
 	 * &nbsp; &nbsp; The arguments are:<br>
 	 * &nbsp; &nbsp; args[0]="-quotePaths"<br>
+	 * &nbsp; &nbsp; args[1]="filepath" - The path to the file being processed.<br>
+	 * 2. unquotePaths - <br>
+	 * &nbsp; &nbsp; The arguments are:<br>
+	 * &nbsp; &nbsp; args[0]="-unquotePaths"<br>
 	 * &nbsp; &nbsp; args[1]="filepath" - The path to the file being processed.
 	 */
 	public static void main(String[] args) {
@@ -39,7 +45,9 @@
 		// status 0.
 		if (args.length == 2) {
 			if ("-quotePaths".equals(args[0]))
-				quotePaths(args[1]);		
+				quotePaths(args[1]);
+			else if ("-unquotePaths".equals(args[0]))
+				unquotePaths(args[1]);
 		}
 		System.exit(0);
 	}
@@ -50,6 +58,26 @@
 	 * @param filepath The true path to the file being quoted.
 	 */
 	public static void quotePaths(String filepath) {
+		rewritePaths(filepath, true);
+	}
+
+	/**
+	 * This method removes the extra backslash ('\') that quotePaths puts in front of every
+	 * backslash and colon, so a quoted file gets its plain paths back.<br>
+	 * 
+	 * @param filepath The true path to the file being unquoted.
+	 */
+	public static void unquotePaths(String filepath) {
+		rewritePaths(filepath, false);
+	}
+
+	/**
+	 * Rewrites every line of a file, either quoting or unquoting it.
+	 * 
+	 * @param filepath The true path to the file being rewritten.
+	 * @param quote true to quote each line, false to unquote it.
+	 */
+	private static void rewritePaths(String filepath, boolean quote) {
 		// Only an existing file is rewritten; a missing one prints a message and ends the whole
 		// JVM with status -2.
 		File fpath = new File(filepath);
@@ -67,22 +95,8 @@
 				BufferedReader br = new BufferedReader(isr);
 				String line = br.readLine();
 				boolean firstOne = true;
-				int index;
 				while (line != null) {
-					// Each backslash is doubled, for example a\b becomes a\\b; the search resumes
-					// at index + 2 so the inserted copy is not found again.
-					index = line.indexOf("\\");
-					while (index != -1) {
-						line = new StringBuffer().append(line.substring(0, index)).append("\\").append(line.substring(index)).toString();
-						index = line.indexOf("\\", index + 2);
-					}
-					// Colons are escaped after backslashes, so the backslash added here is never
-					// doubled again; C:\x becomes C\:\\x.
-					index = line.indexOf(":");
-					while (index != -1) {
-						line = new StringBuffer().append(line.substring(0, index)).append("\\").append(line.substring(index)).toString();
-						index = line.indexOf(":", index + 2);
-					}
+					line = quote ? quoteLine(line) : unquoteLine(line);
 					// A newline goes only between lines, so no trailing line break is written, and
 					// an empty input gives an empty file.
 					if (!firstOne) {
@@ -115,6 +129,58 @@
 		}
 	}	
 
+	/**
+	 * Adds an extra backslash ('\') in front of every backslash and colon in a line.<br>
+	 * 
+	 * @param line The line being quoted.
+	 * @return String The quoted line.
+	 */
+	public static String quoteLine(String line) {
+		// Each backslash is doubled, for example a\b becomes a\\b; the search resumes
+		// at index + 2 so the inserted copy is not found again.
+		int index = line.indexOf("\\");
+		while (index != -1) {
+			line = new StringBuffer().append(line.substring(0, index)).append("\\").append(line.substring(index)).toString();
+			index = line.indexOf("\\", index + 2);
+		}
+		// Colons are escaped after backslashes, so the backslash added here is never
+		// doubled again; C:\x becomes C\:\\x.
+		index = line.indexOf(":");
+		while (index != -1) {
+			line = new StringBuffer().append(line.substring(0, index)).append("\\").append(line.substring(index)).toString();
+			index = line.indexOf(":", index + 2);
+		}
+		return line;
+	}
+
+	/**
+	 * Removes the extra backslash ('\') that quoteLine puts in front of every backslash and colon.<br>
+	 * 
+	 * @param line The line being unquoted.
+	 * @return String The unquoted line.
+	 */
+	public static String unquoteLine(String line) {
+		// A backslash in front of a backslash or a colon is dropped and the character after
+		// it is kept, so C\:\\x becomes C:\x again. Any other backslash, including one at the
+		// end of the line, was not written by quoteLine and stays as it is.
+		StringBuffer sb = new StringBuffer(line.length());
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()) {
+				char next = line.charAt(i + 1);
+				if (next == '\\' || next == ':') {
+					sb.append(next);
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
     /**
      * Get a formatted String message from the ResourceBundle with replacement arguements.
      * @param key The key to the message.
